Every setter and delete in Preferences writes to disk on its own, so values that belong together, such as the profile saved at sign-in, can only be stored one commit at a time. If the process stops partway, the file holds a mix of old and new values, and each step costs a blocking write. Callers need a way to store any combination of the existing writes as one unit: everything lands or nothing does, and the caller learns whether the save succeeded. Single calls must keep working exactly as they do today.

The class comment states the present rule plainly: every setter and delete goes through one shared Editor and ends with commit(), so each change is written synchronously before the method returns. setKeyIP and deleteLastLoginTime show the shape, which is one put or remove on mEditor and then mEditor.commit(). That is a fine rule for a lone value. It gives no help at all when a caller has several values that only make sense together.

The clearest case is sign-in. LoginActivity calls setKeyUserOrgid with the organisation from the response, and it probably saves other parts of the profile right next to that call. Each of those calls is a separate commit, so between any two of them the file on disk describes neither the previous user nor the new one. If the process is killed in that gap, the mix is what the next start reads.

A small example makes it concrete. Say the file holds an org id of 100 and a last login time of "T1", and a caller runs deleteLastLoginTime() followed by setKeyUserOrgid(200). Today the first call commits, and the file then has no login time but still has org id 100. The second call commits again and the file has org id 200. Two blocking writes happen, and a stop after the first leaves the login time gone and the org id still 100.

With the grouped form, the same two calls are made on the object handed to the callback. Neither reaches the file when it is made; both sit in one Editor, and a single commit afterwards moves the file from 100 and "T1" straight to 200 and no login time. A stop before that commit leaves 100 and "T1" intact. One write happens instead of two, and writeTogether returns the flag from that commit.

That flag matters in its own right. The comment in setKeyIP admits that commit() reports success and that these methods do not check it. I don't want to change the return type of every setter for that, but a method that exists to save a unit should say whether the unit was saved, so it returns a boolean.

The obvious shortcut is a begin and end pair on the singleton, with a flag that makes the setters skip their commit. I reject it because mEditor is shared by the whole process. Network calls setKeyIP, possibly from a background thread, and while a group is open that call would either be held up by somebody else's group or would commit the half-filled Editor early. A forgotten end call would also silence every later write in the app.

Another option is a separate builder with its own copy of each setter. It isolates the group, but it repeats every key and type in a second place, and the two lists will drift as soon as somebody adds a value. The existing methods already know which key and type belong together, so I would rather reuse them as they stand.

What makes reuse cheap is that the write methods only ever talk to the mEditor field, whose type is the SharedPreferences.Editor interface. A second private constructor can take the same SharedPreferences and a different Editor. I give it a HeldEditor, a thin wrapper that passes puts and removes to a fresh real Editor but answers commit() with true without writing. Every setter and delete then works inside a group with no change to its body.

The callback form, rather than handing the grouped object back to the caller, settles the lifetime. writeTogether creates the Editor, runs applyTo on the calling thread and commits when it returns. If applyTo throws, the commit line is never reached, the held Editor is dropped and the exception goes on to the caller, so the file stays as it was. There is no open state that anyone has to remember to close.

Reads inside the group need a clear statement, because they may surprise. Getters go to the SharedPreferences, not to the Editor, so in the example above getKeyUserOrgid() on the grouped object still gives 100 after setKeyUserOrgid(200) has been called on it, and gives 200 once writeTogether has finished. I could overlay the pending values, but that means tracking defaults and removals a second time. Saying so in the comment on Changes is enough.

Two misuses remain possible. A caller who calls the singleton instead of the parameter inside applyTo writes at once, exactly as today. A caller who keeps the parameter after applyTo returns fills an Editor that nobody will commit again, so those values never arrive. The comment therefore says the object is only for use during the call. If the same key is touched twice in a group, the later call wins, since both go to the same underlying Editor in order.

For existing callers nothing moves. getInstance still builds its object through the Context constructor, which keeps assigning mSharedPreferences.edit() to mEditor, so setKeyIP, setKeyUserOrgid and the others commit immediately as before. The file name, the keys and the stored types are the same, so saved data reads back as it does now. Moving the sign-in code over to the grouped form is a later step in that class.

Several comments stop being true and have to follow. The class comment says every write is on disk before the method returns, the comment on mEditor says one Editor serves all writes, and the one in setKeyIP says commit() blocks until the value is written. Each needs the exception for a group. HeldEditor also has to implement the whole Editor interface, including putLong, putFloat, clear and apply, even though the setters probably need only some of them; apply is empty for the same reason that commit only returns true.

Tests can follow the existing ones, which already call Preferences.getInstance(app).setKeyUserOrgid(100). One should start from org id 100 and a login time, group a delete and setKeyUserOrgid(200), check that the singleton still reads the old values during applyTo, and then check both new values and a true result afterwards. A second should throw from applyTo after a setter and check that the org id is still 100. A third should pin that a plain setter outside any group is readable as soon as it returns.

@@ -3,7 +3,8 @@
  * SharedPreferences file through a process-wide singleton. getInstance builds the object on its
  * first call from the supplied context, and later calls return that same object and ignore their
  * context. Every setter and delete goes through one shared Editor and ends with commit(), so the
- * change is written synchronously before the method returns. Getters read straight from the
+ * change is written synchronously before the method returns. The exception is writeTogether, which
+ * holds back the writes of one group and commits them as a unit. Getters read straight from the
  * SharedPreferences and supply a fixed default when the key is absent.
  */
 package com.lanroza.cloudcube.utils;
@@ -14,6 +15,15 @@
 import java.util.Set;
 
 public class Preferences {
+
+    /**
+     * A group of writes for writeTogether. The Preferences passed in is only for use during the
+     * call: its setters and deletes are held back until applyTo returns, while its getters still
+     * give the values saved before the group.
+     */
+    public interface Changes {
+        void applyTo(Preferences preferences);
+    }
 
     /**
      * Name of the preferences file; changing it leaves every value saved under the old name
@@ -49,8 +59,9 @@
 
     private final SharedPreferences mSharedPreferences;
     /**
-     * One Editor is created in the constructor and reused for all writes rather than calling
-     * edit() each time; each write method puts or removes a single key and then commits on it.
+     * One Editor is kept per instance and reused for all its writes rather than calling edit()
+     * each time; each write method puts or removes a single key and then commits on it. The
+     * singleton's Editor writes on commit; the one used inside writeTogether only holds the change.
      */
     private final SharedPreferences.Editor mEditor;
     /**
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Builds the short-lived object that writeTogether passes to its group.
+     */
+    private Preferences(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        mSharedPreferences = sharedPreferences;
+        mEditor = editor;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot build two instances; the context passed
      * on the first call decides which SharedPreferences is bound for the life of the process.
      */
@@ -77,7 +96,7 @@
     public void setKeyIP(String keyIP) {
         mEditor.putString(KEY_IP, keyIP);
         // commit() blocks until the value is written and returns a success flag, which these
-        // methods do not check.
+        // methods do not check. Inside writeTogether it returns at once and the value is held.
         mEditor.commit();
     }
 
@@ -352,4 +371,84 @@
         mEditor.commit();
     }
 
+    /**
+     * Runs the given writes and stores them with a single commit(), so that either all of them
+     * reach the file or none does. If applyTo throws, nothing is written. Returns whether the
+     * commit succeeded.
+     */
+    public boolean writeTogether(Changes changes) {
+        // A separate Editor keeps the group apart from writes made meanwhile on the singleton.
+        SharedPreferences.Editor target = mSharedPreferences.edit();
+        changes.applyTo(new Preferences(mSharedPreferences, new HeldEditor(target)));
+        return target.commit();
+    }
+
+    /**
+     * Passes every change on to the target Editor but leaves the real commit to writeTogether.
+     */
+    private static final class HeldEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor mTarget;
+
+        HeldEditor(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            mTarget.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mTarget.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            mTarget.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            mTarget.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            mTarget.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mTarget.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            mTarget.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            mTarget.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+    }
+
 }
